A story file can only be filled in one go today: the caller has to hand over seven parallel arrays whose lengths match the count given at construction. A screen that records sentence by sentence has to keep all seven in step itself, and must redo its bookkeeping when a sentence is recorded again or out of turn. Let callers supply one sentence at a time, in any sequence, with a repeated order number replacing the earlier take. Sentences should be written by ascending order number, and an incomplete set must fail instead of producing a file. The existing array calls keep working as they do.

The class takes its content as a set of parallel arrays: order, time point, duration, language, text, audio file and recording file. Inside setDatas, order.length is compared with count, and a mismatch logs "数据有误" and returns without storing anything. After that the arrays are kept as fields and startWrite turns them into the output. There is no smaller unit than the full set.

That suits a caller who already has everything, but it is awkward for one who gathers sentences as they are recorded. Such a caller has to hold seven collections and place every value at the same index in each. The length check only notices a wrong size. If two values are swapped within one array, the lengths still agree and the sentence silently gets the wrong text or clip. Passing the seven values of a sentence together removes that whole class of mistake.

Recording makes this more pressing because it is rarely a straight run. A reader may do sentence 5 before sentence 2, or repeat sentence 2 because the first take was poor. So I don't want a plain append. The order number already identifies the sentence, so I key the collected entries by it. A sorted map gives me both properties I need: values come out in ascending order, and putting the same key again replaces the earlier take.

Take a count of 2 as an example. Today, calling setDatas with an order array of {5} because only one sentence is ready gives a length of 1 against a count of 2. The call logs and returns, and if nothing valid was set before, order is still null and startWrite throws IOException with "数据有误". The caller has to start over with full arrays once the second sentence exists; the first one has not been remembered anywhere.

With the new addData, the caller adds order 5 and then order 2. Both calls return true. At startWrite the map holds two entries, which equals the count, and the fields become order {2, 5} with time points, texts and files in the same sequence. If sentence 2 is then recorded again and added with a new recording file, the map still has two entries and only the second take of sentence 2 survives.

An entry for an unknown order number when the map is already full is the one case addData has to refuse. Following the way setDatas treats bad input, it logs "数据有误" and stores nothing, but it also returns false. Without the return value the caller would believe the sentence was saved, and the file would be written without it. In the example above, adding order 7 after 5 and 2 returns false, while adding order 5 again still returns true, because the check looks for the key before it looks at the size.

An alternative is to let the number of entries grow freely and drop the count. I decide against it: the count is settled when the object is constructed, either directly or through a FileHeader, and the generic writer probably relies on that header agreeing with the data. Keeping the count as the fixed target leaves that contract alone, and the feature stays purely a different way of supplying the same arrays.

For the same reason I convert entries into the existing fields instead of teaching the piece-building code a second source. The conversion lives in fillFromEntries, which allocates seven fresh arrays and copies each entry across. From there on startWrite continues exactly as it does for array input, so a file built sentence by sentence should come out the same as one built from equivalent sorted arrays. Nothing about the stored format moves.

I place the conversion at the start of startWrite, not at the moment the last entry arrives. Converting on the last addition would mean converting again for every replacement that follows. Doing it at write time also means the entries are not consumed. A caller can write the file, replace one take, and write again without adding everything from scratch.

An incomplete set needs its own failure. If the map holds one entry of two, fillFromEntries throws IOException with the message "数据不完整:1/2", before setData or write is reached, so the target file is not touched by that attempt. The entry already added stays in the map, so the caller can supply the missing one and call startWrite again. I prefer a separate message here because the remedy is different from that of bad arrays: something is still to be recorded.

Mixing the two ways of supplying data has to have a clear meaning. A successful setDatas clears the collected entries, so its arrays win. Adding an entry after a successful setDatas starts a new set, and startWrite then insists on that set being complete. It would be worse to fall back quietly to the earlier arrays, because the caller would get a file lacking the sentence just added. A rejected setDatas returns before the clear and so leaves the entries as they were.

Two existing comments stop being accurate. The one in setDatas says order stays null unless an earlier call succeeded, and the one in startWrite says order is assigned only after the checks in setDatas. Both now have to account for entries added singly. The null check itself remains right: when neither way has been used, the map is empty, the conversion is skipped, and the same exception with the same text is thrown. The description at the top also has to mention the second way in.

Existing callers should notice nothing. The recording screens build the object with the size of their recording map and pass that map to setDatas, then call startWrite; the parser test does the same with plain arrays. For them the map of entries is always empty, so startWrite skips the new branch, and clearing an empty map has no effect. One difference between the two ways is deliberate: direct order arrays are kept in the sequence they are passed, while single entries are sorted.

A test should add orders 5 and 2 to an object with a count of 2 and compare the resulting file byte for byte with one made from arrays sorted as {2, 5}. It should also pin down that a repeated order number keeps only the later recording, that a third distinct number returns false, and that one entry out of two makes startWrite throw without creating the target. A last case should cover setDatas called after a partial set, where the arrays alone are written.

@@ -2,9 +2,10 @@
  * Builds a file of per-entry byte pieces from parallel arrays. Each entry holds an order number, a
  * time point and a duration as 4-byte ints, the language and text as UTF-8 bytes, and the full
  * contents of an audio file and a recording file. The outer class forwards every call to an inner
- * FileGenerator subclass. Callers construct it with a count or a header, then call a setDatas
- * overload whose arrays match that count, then call startWrite. startWrite passes the pieces to
- * setData and writes them with a fixed 7-byte format description.
+ * FileGenerator subclass. Callers construct it with a count or a header, then either call a
+ * setDatas overload whose arrays match that count or call addData once per entry until the count
+ * is reached, then call startWrite. startWrite passes the pieces to setData and writes them with a
+ * fixed 7-byte format description.
  */
 package com.fenromex.story.mobile.android.util;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * ATA文件生成，传入音频文件和录音文件数组以及对应的时间点、时长和语言
@@ -42,6 +44,26 @@
 	 */
 	public ATAFileCreate(FileHeader mFileHeader) {
 		mTTAFileCreateI = new ATAFileCreateI(mFileHeader);
+	}
+
+	/**
+	 * 逐条添加数据，可代替setDatas。条目按order升序写入，与添加的先后无关；
+	 * order相同时以最后一次添加的为准，例如重新录音之后。
+	 * 加满构造时指定的条数后才能startWrite；之后setDatas成功则已添加的条目作废。
+	 * 
+	 * @param order
+	 * @param timePoint
+	 * @param timelength
+	 * @param language
+	 * @param text
+	 * @param audFile
+	 * @param recordfile
+	 * @return 条数已满且order是新的时返回false，该条不会保存
+	 */
+	public boolean addData(int order, int timePoint, int timelength,
+			String language, String text, File audFile, File recordfile) {
+		return mTTAFileCreateI.addData(new AtaEntry(order, timePoint,
+				timelength, language, text, audFile, recordfile));
 	}
 
 	/**
@@ -138,6 +160,37 @@
 	}
 
 	/**
+	 * 逐条添加时的一条数据
+	 */
+	private static class AtaEntry {
+
+		private final int order;
+
+		private final int timePoint;
+
+		private final int timelength;
+
+		private final String language;
+
+		private final String txt;
+
+		private final File audioFile;
+
+		private final File recordFile;
+
+		AtaEntry(int order, int timePoint, int timelength, String language,
+				String txt, File audioFile, File recordFile) {
+			this.order = order;
+			this.timePoint = timePoint;
+			this.timelength = timelength;
+			this.language = language;
+			this.txt = txt;
+			this.audioFile = audioFile;
+			this.recordFile = recordFile;
+		}
+	}
+
+	/**
 	 * 数据实现类
 	 */
 	private class ATAFileCreateI extends FileGenerator {
@@ -155,6 +208,12 @@
 		private String[] language;
 
 		private File[] audioFile;
+
+		/**
+		 * Entries from addData, keyed by order so that they come out ascending. While this is not
+		 * empty, startWrite uses it instead of arrays from an earlier setDatas call.
+		 */
+		private final TreeMap<Integer, AtaEntry> entries = new TreeMap<Integer, AtaEntry>();
 
 		/**
 		 * startWrite passes these bytes to FileFormatDescribe. Their length of 7 has to match the
@@ -195,8 +254,9 @@
 		public void setDatas(int[] order, int[] timePoint, int[] timelength,
 				String[] language, String[] txt, File[] audioFile,
 				File[] recrodFile) {
-			// A length mismatch logs and returns without storing anything. order then stays null,
-			// unless an earlier call succeeded, and startWrite throws IOException.
+			// A length mismatch logs and returns without storing anything. Data from earlier
+			// setDatas or addData calls stays as it was. If there is none, order stays null and
+			// startWrite throws IOException.
 			if (order.length != count) {
 				LogUtil.e("数据有误");
 				return;
@@ -229,7 +289,53 @@
 			this.txt = txt;
 			this.audioFile = audioFile;
 			this.language = language;
+			// The arrays replace whatever was added entry by entry.
+			entries.clear();
 			LogUtil.e("数据设置完毕");
+		}
+
+		/**
+		 * 添加或替换一条数据
+		 * 
+		 * @param entry
+		 * @return 条数已满且order是新的时返回false
+		 */
+		public boolean addData(AtaEntry entry) {
+			// A known order replaces its entry, so it is accepted even when the set is full.
+			if (!entries.containsKey(entry.order) && entries.size() >= count) {
+				LogUtil.e("数据有误");
+				return false;
+			}
+			entries.put(entry.order, entry);
+			return true;
+		}
+
+		/**
+		 * Copies the added entries into the parallel arrays, ascending by order. The entries are
+		 * kept, so one of them can be replaced and the file written again.
+		 */
+		private void fillFromEntries() throws IOException {
+			if (entries.size() != count) {
+				throw new IOException("数据不完整:" + entries.size() + "/" + count);
+			}
+			order = new int[count];
+			timePoint = new int[count];
+			timelength = new int[count];
+			language = new String[count];
+			txt = new String[count];
+			audioFile = new File[count];
+			recrodFile = new File[count];
+			int i = 0;
+			for (AtaEntry entry : entries.values()) {
+				order[i] = entry.order;
+				timePoint[i] = entry.timePoint;
+				timelength[i] = entry.timelength;
+				language[i] = entry.language;
+				txt[i] = entry.txt;
+				audioFile[i] = entry.audioFile;
+				recrodFile[i] = entry.recordFile;
+				i++;
+			}
 		}
 
 		/**
@@ -267,8 +373,11 @@
 		 * @throws IOException
 		 */
 		public void startWrite(File file) throws IOException {
-			// order is assigned only after every length check in setDatas passes, so null here
-			// means no valid data was ever set.
+			if (!entries.isEmpty()) {
+				fillFromEntries();
+			}
+			// order is assigned only after every length check in setDatas passes, or from a full
+			// set of added entries, so null here means no valid data was ever set.
 			if (order == null) {
 				throw new IOException("数据有误");
 			}
